The admin shop list tests stop short in three places. The disable test watches a shop turn to Enable and says the button "works again", but it never clicks it to re-enable the shop. No test checks that a shop's disabled state is still shown after the list is re-sorted. The refused-amount test never checks that a refused amount leaves the admin on the credit screen. Extend the tests to cover all three: re-enabling, state kept across a re-sort, and staying on the credit form after a refusal.

In rowActionsDisableAndApproveShops, the test clicks the left button of row 3 (Fresh Farm Grocers, shopID 1). It checks that the button is disabled and that progress_left shows while the request is out. It then waits for the label to become "Enable", confirms the button is enabled again, and reads shopEnabled from the stub as false. That is where the disable half ends. The comment says the button works again, but only isEnabled() is checked. Nothing proves that the reverse request is sent, that the label flips back to "Disable", or that the stub shop is enabled again. A handler that only handles one direction would pass today.

So I continue the same test. I click the same captured left button a second time, check the same pending state (disabled button, visible progress_left), and wait for the label to read "Disable". Then I assert that the button is enabled and the stub shop is enabled again. The test already relies on the captured TextView being the live button after an answer, so reusing it adds no new assumption. Row 3 stays Fresh Farm Grocers because the order is still by name.

The stub lookup `StubData.byId(stub.data.shops, "shopID", n).get("shopEnabled").getAsBoolean()` already appears twice, and my new checks need it two more times. I add a small private helper, shopEnabled(int shopID), placed next to text(). I switch the two existing assertions to use it. They check exactly the same flags, so nothing is loosened: assertFalse for shop 1 and assertTrue for shop 4 still stand. I did consider leaving the old lines alone and using the helper only in new code. That would mix two spellings of one lookup inside the same test, so I use the helper everywhere.

The second gap is state across a re-sort. listsTheShopsAndSortsThem only checks names after sorting by rating. If the screen keeps the shop models it fetched at load and only repaints the button on disable, a re-sort could rebind Fresh Farm Grocers with the stale "Disable" label, and no test would notice. I add a separate test, disabledShopKeepsItsStateAfterSorting, rather than adding to either existing test, so each test still fails for one reason.

The new test disables row 3 and waits for "Enable". It then opens the sort panel with text_sort and picks sort_by_rating, and waits until row 0 is Corner Dairy, the same signal the sort test uses. From the order that test asserts, Corner Dairy, Fresh Farm Grocers, Baker's Corner, Anand Spices, Fresh Farm Grocers should be row 1. I assert that name first, so a change in ordering fails clearly instead of reading the wrong row. Then I assert that text(row(1), R.id.button_left) is "Enable" and that the stub still says disabled. As an example: today, after the disable and the re-sort, nothing is checked. With the new test, row 1's left button must read "Enable", and "Disable" there would fail.

The third gap is in emptyZeroOrWrongAmountIsRefused. For "", "0" and "." it checks the error text "Enter an amount more than zero", and after the loop it checks that the transaction count is unchanged. Success in addCreditFromTheMenuCreditsTheOwner ends with FragmentShopList back in fragment_container. So a refusal that wrongly popped back to the list, without sending anything, would still pass today. After the loop I assert that the fragment in fragment_container is still a FragmentAddCredit. This uses the same getSupportFragmentManager().findFragmentById lookup and instanceof pattern the success test uses, and it needs no new imports.

I leave the other edge cases as they are. Negative amounts may be blocked by the field's input type, which I would still have to check, so I do not add them. I also avoid asserting that no toast appeared after a refusal, because earlier screens in openShops might have toasted. Every existing assertion stays, and the class header still describes the tests correctly, since sorting and the disable/approve buttons remain the subjects covered.

@@ -74,6 +74,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a shop's enabled flag straight from the stub data. */
+    private boolean shopEnabled(int shopID) {
+        return StubData.byId(stub.data.shops, "shopID", shopID).get("shopEnabled").getAsBoolean();
     }
 
     private List<String> names() {
@@ -121,7 +126,16 @@
         assertEquals(View.VISIBLE, row(3).findViewById(R.id.progress_left).getVisibility());
         waitFor(() -> left.getText().toString().equals("Enable"));
         assertTrue(left.isEnabled());
-        assertFalse(StubData.byId(stub.data.shops, "shopID", 1).get("shopEnabled").getAsBoolean());
+        assertFalse(shopEnabled(1));
+
+        // A second click on the same button re-enables the shop, with the same pending state while
+        // the request is out.
+        left.performClick();
+        assertFalse(left.isEnabled());
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.progress_left).getVisibility());
+        waitFor(() -> left.getText().toString().equals("Disable"));
+        assertTrue(left.isEnabled());
+        assertTrue(shopEnabled(1));
 
         // Row 0 is Anand Spices (shopID 4), which is unapproved. Approving hides the right button,
         // switches the left one to Disable, and enables the shop in the stub.
@@ -130,7 +144,23 @@
         right.performClick();
         waitFor(() -> right.getVisibility() == View.GONE);
         assertEquals("Disable", ((TextView) row(0).findViewById(R.id.button_left)).getText().toString());
-        assertTrue(StubData.byId(stub.data.shops, "shopID", 4).get("shopEnabled").getAsBoolean());
+        assertTrue(shopEnabled(4));
+    }
+
+    @Test
+    public void disabledShopKeepsItsStateAfterSorting() {
+        openShops();
+        // Disables Fresh Farm Grocers (row 3 in name order) and waits for the answer.
+        TextView left = row(3).findViewById(R.id.button_left);
+        left.performClick();
+        waitFor(() -> left.getText().toString().equals("Enable"));
+        // Re-sorting by rating moves the shop to row 1, and its row must still offer Enable.
+        shops.findViewById(R.id.text_sort).performClick();
+        shops.findViewById(R.id.sort_by_rating).performClick();
+        waitFor(() -> names().get(0).equals("Corner Dairy"));
+        assertEquals("Fresh Farm Grocers", names().get(1));
+        assertEquals("Enable", text(row(1), R.id.button_left));
+        assertFalse(shopEnabled(1));
     }
 
     private FragmentAddCredit addCreditFor(View clicked) {
@@ -210,5 +240,7 @@
         }
         // None of the refused amounts added a transaction.
         assertEquals(count, stub.data.transactions.size());
+        // A refused amount keeps the admin on the credit screen instead of returning to the list.
+        assertTrue(shops.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentAddCredit);
     }
 }
